The snapshot saved from the enlarged ECG screen holds only the trace. The ruler beside it on screen is left out, so once the picture is opened elsewhere nobody can read an amplitude from it, or tell which signal it shows or when it was taken.

The saved picture should include the ruler, to the left of the trace and lined up with it as on screen. A short black-on-white caption above should give the signal index, time of saving, frequency, scale, sample count, and highest and lowest sample values. Nothing should change on screen or for the code that opens it.

The print path today is very short. When the delayed message arrives, printHandler calls captureView on enlargeView and gives the result to saveImage. captureView makes a bitmap exactly as large as the view it receives and draws that one view into it, so whatever is not part of enlargeView never reaches the saved picture.

That matters because the amplitude scale lives in a separate view. On the screen the user sees rulerView beside the trace and can read one against the other. In the picture only the curve is left, with nothing that says which signal it belongs to, how it was scaled or when it was captured. For an ECG that is the difference between something one can read later and something that is merely a shape.

The cheapest idea is to capture a common parent of both views, since captureView accepts any View. I decide against it. The class passes R.id.xScrollView to enlargeView, so the trace probably sits inside a horizontal scroller, and a parent would then be drawn with only the scrolled-to section. Capturing enlargeView directly covers its full laid-out size, and I don't want to lose that. A parent would probably also bring the dismiss and print controls into the picture.

Another option is to call captureView twice and paste the two bitmaps into a third. It works, but for a moment it holds the large trace bitmap twice. Drawing both views straight onto the canvas of the final bitmap needs only one allocation, so captureSnapshot does that. captureView is public, so I leave it exactly as it is for any other code that calls it, even though the print path no longer does.

Placement needs some care. Putting the ruler at x = 0 and the trace at x = rulerWidth is simple, but the vertical position can't be assumed: if the two views have different tops on screen, drawing both from the same y would shift every ruler mark against the curve. I therefore read both positions with getLocationOnScreen and keep their vertical difference. The horizontal positions are ignored on purpose, because a scrolled trace would report an x that says nothing useful about the picture.

Take a ruler whose top is at 100 with height 600, and a trace whose top is at 110 with height 580. The smaller top is 100, so rulerTop is 0 and traceTop is 10, and the content height is the larger of 600 and 590, which is 600. The ten pixels of offset the user saw are kept. When both tops are equal, both offsets are 0 and the content is as tall as the taller view.

Each view is drawn through drawViewAt, which translates the canvas, clips to the view's own width and height, draws, and restores. The clip isn't decoration. With captureView the edge of the bitmap cuts off anything a view paints outside its bounds; on a shared canvas the ruler could otherwise paint over the start of the trace, or the trace over the ruler or the caption.

The caption needs the extremes of the samples. The draw handler already finds them, but in two local variables that end up in a log message and are then gone. I keep them in the fields maxSample and minSample and find both in one pass instead of two. For the samples 12, -40, 310, 5 the present loops give a max of 310 and a min of -40, and the single loop gives the same, starting from the first element just as now. The log text keeps its form.

Keeping them there is safe with respect to order. The handler that fills the fields is the one that hands the data to the views, so it belongs to the first drawing of the screen, while a print is queued with a delay after a tap. If sourceArray were null, the draw handler would already fail on its first access, as it does now, so the caption code introduces no new case there.

For the caption text I stick to what the class really knows. The signal is printed as signalIndex, the raw number, because translating it into a lead name would need a mapping this class doesn't hold, and a wrong lead name on an ECG is worse than a plain index. The maximum and minimum are raw sample values, and I give them no unit for the same reason. The number of samples appears beside the frequency rather than a computed duration. Numbers and the date are formatted with Locale.US, so the digits and separators don't depend on the device language.

The caption must also fit. Its text starts at 14 density-independent pixels, and if the wider of the two lines exceeds the available width, the size shrinks in proportion. With a density of 2 the start size is 28 pixels; a line measuring 700 pixels in a space of 500 brings it down to 20. The line spacing is read only after this adjustment, so the band is never taller than its text needs. The available width is held at 1 or more so that a very narrow picture can't lead to a zero or negative text size.

The band behind the caption is filled with white and the text is black, so it stays readable whatever the viewer shows behind the image. Below it I fill nothing. The present capture doesn't paint a background under the view either, and a colour chosen here could clash with the one the ruler is drawn in. If the ruler takes its background from a parent, its strip will be transparent in the picture; that is worth checking on a device.

In terms of size, the existing comment uses a view of 1080 × 600, which gives 2,592,000 bytes. With a ruler 80 wide and equally tall, and a caption band of 98 pixels, the bitmap becomes 1160 × 698, or 3,238,720 bytes. The trace still dominates, so the added cost is modest, and the width × height × 4 rule in that comment stays true. saveImage receives a Bitmap as before, so where and how the picture is written is unaffected.

The screen is opened from Cardiograph262ViewStatic and Cardiograph341ViewStatic through an Intent, and neither has to pass anything new, since every caption value is already held here. A test should pin down that the snapshot is as wide as both views together, that unequal tops keep their offset, that a view painting outside its bounds doesn't spill over its neighbour, and that the caption carries the right extremes for a row whose largest sample comes first as well as one whose smallest does. A narrow picture should also be tried, to see both caption lines stay inside it.

@@ -4,7 +4,7 @@
  * indexes from the launching Intent, then fetches the samples from PlaybackDataManager. It waits
  * for the first pre-draw of EnlargeView so that layout is done before drawHandler passes the data
  * to EnlargeView and RulerView. The print button posts to printHandler after 500 ms, which draws
- * EnlargeView into a bitmap and writes it to external storage.
+ * a caption, RulerView and EnlargeView into one bitmap and writes it to external storage.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,8 +32,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -65,6 +70,15 @@
 	 * default of 500.
 	 */
 	private float digestFrequency = 500;
+
+	/** Caption text size in dp, before it is shrunk to fit a narrow snapshot. */
+	private static final float CAPTION_TEXT_DP = 14;
+	/** Space in dp around the caption text. */
+	private static final float CAPTION_PADDING_DP = 8;
+
+	/** Largest and smallest value in sourceArray, set by drawHandler. */
+	private short maxSample;
+	private short minSample;
 
 	/**  保存 bitmap */
 	private Bitmap bitmap;
@@ -129,23 +143,23 @@
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread. The message's what value is never checked. It needs sourceArray to be non-null with
-	 * at least one element, and the two min/max passes are used only for the log line.
+	 * at least one element. The extremes found here go into the log line and are kept for the
+	 * caption of the snapshot.
 	 */
 	Handler drawHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			short max = sourceArray[0], min = sourceArray[0];
+			maxSample = sourceArray[0];
+			minSample = sourceArray[0];
 			for (int i = 0; i < sourceArray.length; i++) {
-				if (sourceArray[i] > max) {
-					max = sourceArray[i];
+				if (sourceArray[i] > maxSample) {
+					maxSample = sourceArray[i];
 				}
-			}
-			for (int i = 0; i < sourceArray.length; i++) {
-				if (sourceArray[i] < min) {
-					min = sourceArray[i];
+				if (sourceArray[i] < minSample) {
+					minSample = sourceArray[i];
 				}
 			}
-			LogUtils.v("mSourceArray.length---->" + sourceArray.length + "--max-->" + max + "--min--->" + min);
+			LogUtils.v("mSourceArray.length---->" + sourceArray.length + "--max-->" + maxSample + "--min--->" + minSample);
 
 			enlargeView.setData(signalIndex, activityView, R.id.rulerView, R.id.xScrollView, sourceArray, lpIndexes, gridWidth,
 					digestFrequency, calibrationScale);
@@ -157,7 +171,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// 截取view
-			bitmap = captureView(enlargeView);
+			// The ruler and a caption go into the picture too, so that it can be read on its own.
+			bitmap = captureSnapshot();
 			saveImage(bitmap);
 			// For ARGB_8888 this is width × height × 4, for example 1080 × 600 × 4 = 2,592,000
 			// bytes.
@@ -227,4 +242,84 @@
 		view.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Draws the caption and, below it, the ruler on the left and the whole enlarged view on its
+	 * right into one bitmap. The vertical offset between the two views is the one they have on
+	 * screen, so the ruler marks stay lined up with the trace.
+	 */
+	private Bitmap captureSnapshot() {
+		int[] rulerLocation = new int[2];
+		int[] traceLocation = new int[2];
+		rulerView.getLocationOnScreen(rulerLocation);
+		enlargeView.getLocationOnScreen(traceLocation);
+		// Only y is used: the x of a scrolled trace says nothing about its place in the picture.
+		int top = Math.min(rulerLocation[1], traceLocation[1]);
+		int rulerTop = rulerLocation[1] - top;
+		int traceTop = traceLocation[1] - top;
+
+		int rulerWidth = rulerView.getWidth();
+		int width = rulerWidth + enlargeView.getWidth();
+		int contentHeight = Math.max(rulerTop + rulerView.getHeight(), traceTop + enlargeView.getHeight());
+
+		String[] lines = buildCaption();
+		float padding = CAPTION_PADDING_DP * getResources().getDisplayMetrics().density;
+		Paint textPaint = createCaptionPaint(lines, width - 2 * padding);
+		int captionHeight = (int) Math.ceil(lines.length * textPaint.getFontSpacing() + 2 * padding);
+
+		Bitmap snapshot = Bitmap.createBitmap(width, captionHeight + contentHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(snapshot);
+		Paint backgroundPaint = new Paint();
+		backgroundPaint.setColor(Color.WHITE);
+		canvas.drawRect(0, 0, width, captionHeight, backgroundPaint);
+		for (int i = 0; i < lines.length; i++) {
+			// ascent() is negative, so this is the baseline of line i.
+			float baseline = padding - textPaint.ascent() + i * textPaint.getFontSpacing();
+			canvas.drawText(lines[i], padding, baseline, textPaint);
+		}
+		drawViewAt(canvas, rulerView, 0, captionHeight + rulerTop);
+		drawViewAt(canvas, enlargeView, rulerWidth, captionHeight + traceTop);
+		return snapshot;
+	}
+
+	/**
+	 * The signal is given by its raw index, and the extremes are raw sample values without a unit.
+	 */
+	private String[] buildCaption() {
+		String savedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+		return new String[] {
+				"Signal " + signalIndex + "   " + savedAt,
+				String.format(Locale.US, "%.1f Hz   scale %.2f   %d samples   max %d   min %d", digestFrequency,
+						calibrationScale, sourceArray.length, maxSample, minSample) };
+	}
+
+	/**
+	 * Returns a black text paint, shrunk if needed so that the widest line fits availableWidth.
+	 */
+	private Paint createCaptionPaint(String[] lines, float availableWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(CAPTION_TEXT_DP * getResources().getDisplayMetrics().density);
+		float widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, paint.measureText(lines[i]));
+		}
+		float available = Math.max(1, availableWidth);
+		if (widest > available) {
+			paint.setTextSize(paint.getTextSize() * available / widest);
+		}
+		return paint;
+	}
+
+	/**
+	 * Draws the view with its top left corner at the given point, clipped to its own size so that
+	 * it cannot paint over its neighbours.
+	 */
+	private void drawViewAt(Canvas canvas, View view, int left, int top) {
+		canvas.save();
+		canvas.translate(left, top);
+		canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+		view.draw(canvas);
+		canvas.restore();
+	}
 }
